The consultation order view has five picture slots and a rounded-corner picture style, but callers can only hide the whole strip. An order's attached pictures should show in the slots, unused slots should not appear, and an order without pictures should show no strip.

Today the component binds `pictureLayout` and the five `ImageView` fields `image1` to `image5`. It also builds `imageOption` in `initData`, which rounds corners by 5 dp and falls back to the default head icon. Nothing ever puts an image into those slots or uses `imageOption`. The only picture-related method is `hiddenPics`, which sets the whole `pictureLayout` to `GONE`. Both known callers call `hiddenPics()`, probably because there is no way to fill the strip. A consultation that comes with pictures therefore cannot show them.

I want one public method that takes the list of picture URLs and fills the strip. It loads up to five URLs, one per slot, and hides the slots it does not need. I load through the library's `ImageLoader` with `imageOption`, because that option set is already built for exactly this purpose. The head image goes through `UniversalImageLoad` with `UniversalDisplayOptions.create`. I am not sure that wrapper accepts a `DisplayImageOptions` directly, and the library call certainly does. I gather the five views into a local array rather than writing five near-identical branches. I keep `hiddenPics` as it is, since callers rely on it, and reuse it for the empty case.

Edge cases: a null or empty list means there is nothing to show, so the strip is hidden exactly as `hiddenPics` does today. Any non-empty list sets `pictureLayout` back to `VISIBLE`. This matters because the component may be filled again after an earlier call hid it. URLs past the fifth are ignored because there are only five slots. Slots that were hidden by a previous, shorter list are made `VISIBLE` again when a longer list arrives. The only other change is two imports, `java.util.List` and `ImageLoader`. Existing callers are untouched.

For example, a list of two URLs makes the strip visible, loads them into `image1` and `image2`, and sets `image3` to `image5` to `GONE`. An empty list makes the strip `GONE`, as `hiddenPics()` would. A list of seven URLs fills all five slots and ignores the last two. A test should pin down the visibility of each slot and of `pictureLayout` for zero, two and seven URLs.

@@ -24,7 +24,10 @@
 import cn.solriren.lawyer.utils.StringUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+
+import java.util.List;
 
 public class ConsultOrderInformationComp extends BaseComponent {
 
@@ -102,6 +105,25 @@
         pictureLayout.setVisibility(View.GONE);
     }
 
+    public void setPics(List<String> pics) {
+        // Fills the slots in order with rounded pictures; slots without a picture are hidden, and
+        // pictures beyond the fifth are ignored. No pictures hides the whole strip.
+        if (pics == null || pics.isEmpty()) {
+            hiddenPics();
+            return;
+        }
+        ImageView[] slots = {image1, image2, image3, image4, image5};
+        pictureLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < pics.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(pics.get(i), slots[i], imageOption);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setHeadImage(String headImage) {
         // The customer identity icon is the fallback when the image does not load.
         UniversalImageLoad.getInstance().displayImage(headImage, head,UniversalDisplayOptions.create(R.mipmap.ic_identity_customer));
